The high-score tests cover only one direction of each behaviour. Paging is checked only forward, from a 16-entry table. Nothing checks that a table of exactly one screen stays on its first page, or that moving up returns to it. An unreachable server is checked only as a failure, never recovery once it is back. A local file with bad lines is only read, never appended to. Each paging or local-file test also repeats the same file-writing and surface set-up by hand. The wanted outcome is tests for these four cases, with that shared set-up written once.

The test class drives the high-score screens of the app against a stub score server. Two of its tests write a local table file by hand. Each opens `word_a_type_1` with `openFileOutput`, writes UTF-8 lines of five tab-separated fields and closes the stream. The paging test goes further: after writing the file it calls `showHiScores(0)`, idles the main looper, finds `HiScoresView` and clicks `button_hi_comp` twice. It then calls `surfaceChanged` and `surfaceCreated` by hand, sends a `DPAD_DOWN` key-up and sleeps 1500 ms for the slide. It calls `surfaceDestroyed` and asserts that `getCurrentHiSelected()` is 1. That is about a dozen lines of ceremony for one key press, and any further paging case would copy it again.

The coverage has gaps in four places. Paging is tested only forward and only with 16 rows, one more than the 15 the comment says fit a `w360dp-h640dp-mdpi` screen. The boundary is never checked: 15 rows fill the page exactly, and `DPAD_DOWN` should then have nowhere to go. The way back is never checked either, so a view that moved down but could not move up would pass. A wrong page count is the most likely slip at an exact-multiple boundary, so that edge is worth pinning down.

The server-down test stops the stub before launch and sees status 3 for table 2. It never asks whether the table can still be fetched once the server answers again. Nothing shows that a failed table can be loaded afresh, as opposed to the failure sticking to the instance. The same test proves that the reader skips the line `broken` and Bo's line with `x` as its third field. It does not show that a later local save of type 1 still works against a file holding such lines. The second test's comment says type 1 appends, so the new entry lands after the bad lines, and the reader has to skip them again while ranking three good ones.

First, I collect the repetition into small private static helpers beside `load`. `writeLocal` takes the activity, a file name and the text, and does the open, write and close. `rows(count)` builds the `P1` … `Pn` lines exactly as the paging test does today. That test writes `"P" + i + "\t40:20\t" + i + "\t0\tUS\n"` for i from 1 to 16, so the file content does not change.

`openComputerPages` covers the rest of the set-up. It shows the hi scores, idles the looper, finds the view, clicks `button_hi_comp` twice, calls the two surface callbacks with the view's size and returns the view. `press` sends a key-up for a given key code and then sleeps the same 1500 ms the present test uses for the 11 frames of 50 ms. The helpers mirror the existing calls one for one, so the paging test keeps its steps and its assertion of 1.

I do not fold `surfaceDestroyed` into `press`. One new test presses twice on the same surface, and the surface must stay alive between the presses. Each test therefore destroys the surface itself before its final assertion, as the present test does.

For the boundary test I write `rows(15)`, open the pages and press `DPAD_DOWN`. Under the same qualifiers as the existing test, 15 rows exactly fill page one, so I expect `getCurrentHiSelected()` to stay 0. With `rows(16)` the same press gives 1, as the existing test already asserts. The pair pins the page count on both sides of the edge. The return test uses `rows(16)`. It presses `DPAD_DOWN` and asserts 1, which keeps the forward move proven inside this test. It then presses `DPAD_UP`, destroys the surface and asserts 0. Both new tests carry the same `@Config` qualifiers, since the 15-row figure depends on that screen size.

For recovery, I take the port, stop the stub, clear the field and launch as the failure test does, expecting status 3 from `load(activity, 2)`. Then I restart the stub on the same port with `ScoreServer.start(port, new File("stubs/server.properties"))` and store it back in `server`. The `@After` method will then stop it. The app's preferences hold the old address, so only the same port makes sense here. If the port could not be bound again immediately, `start` would throw and the test would fail loudly rather than pass falsely.

The reload has a subtlety. `load` waits for any status other than `LOADING`. If `loadTable` did not set `LOADING` synchronously on the failed table, `load` could return at once with the stale 3. So after `load` I also wait for status 2 on the returned table. That covers both orders. The check is that `getCount(1)` is 0, matching the empty group 1 the first test sees on a fresh stub. With the server still down, a stale failure would keep the status at 3 and the wait would fail after about 10 s.

The append test launches against a running stub and writes the same four lines as the failure test. A load of table 1 gives a total of 2, Cy first. A type 1 local save follows through the dialog's `dialog_button1`, with score 4, level 45 and mode `45:30`. After a fresh `load(activity, 1)` I expect `getTotalEntries()` to be 3, and `getEntries(1, 3)` to give scores 5, 4 and 3 in that order, with Cy first and Ann last. The test reloads table 1 explicitly with `load` rather than waiting for `needsLoad`. The first test waits for `needsLoad` only after an online submission. Whether a local save marks the table is not something the existing tests establish, and an explicit reload avoids depending on it.

Worked through the present file, the reader sees Ann with 3 and Cy with 5, so the ranking is Cy, Ann. After the save the appended line follows Cy's line. The ranking becomes Cy 5, the new entry 4, Ann 3, and `broken` and Bo are skipped again. A reader that stopped at the first bad line would give a total of 1 at the first load. A save that overwrote the file would give 1 after the save. Either mistake fails the test.

Other parts change with the new tests. The `stopServer` comment says `serverDownAndBadLine` alone stops and clears the server. Now the recovery test also stops it and then stores a restarted one, so the comment must say that any test that stops the stub clears the field. A restarted stub is stored back and stopped here. The class header lists what the tests cover, and it gains the full-page boundary, paging back, recovery after an outage and appending after bad lines.

The failure test keeps every assertion and only writes its file through `writeLocal` with the same text. The existing paging test keeps its assertion of 1. No check is loosened, and no app code or stored format is touched. The local files are still written with mode 0 and the same lines.

@@ -4,7 +4,8 @@
  * preferences, binds the multiplayer service and starts MainActivity. load asks the manager for a
  * table, and waitFor pumps the main looper until the background HTTP work has posted its result.
  * The tests cover online submission, local-only saves, server and user properties, paging past a
- * full screen, an unreachable server and bad lines in a local file.
+ * full screen and back, a table that exactly fills a screen, an unreachable server and its return,
+ * and bad lines in a local file, both when read and when a later local save appends to it.
  */
 package app.hiscore;
 
@@ -58,8 +59,8 @@
 
 	@After
 	public void stopServer() {
-		// serverDownAndBadLine stops and clears the server itself, so it must not be stopped again
-		// here.
+		// A test that stops the stub clears the field, so it is not stopped twice; a test that
+		// restarts it stores the new one, which is stopped here.
 		if (server != null) {
 			server.stop();
 		}
@@ -106,6 +107,42 @@
 		// failed fetch.
 		waitFor(() -> table.getStatus() != HiScoreTable.LOADING);
 		return table;
+	}
+
+	// Writes a local table file in one go, as the app would find it on disk.
+	private static void writeLocal(MainActivity activity, String name, String lines) throws Exception {
+		OutputStream out = activity.openFileOutput(name, 0);
+		out.write(lines.getBytes("UTF-8"));
+		out.close();
+	}
+
+	// Rows P1 to Pn for the computer table, Pn with the highest score.
+	private static String rows(int count) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			lines.append("P" + i + "\t40:20\t" + i + "\t0\tUS\n");
+		}
+		return lines.toString();
+	}
+
+	// Shows the computer table and gives the view a surface. The surface callbacks are called by
+	// hand with the view's current size, so keys can be pressed afterwards.
+	private static HiScoresView openComputerPages(MainActivity activity) {
+		activity.showHiScores(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		HiScoresView view = activity.findViewById(R.id.HiScoresView);
+		activity.findViewById(R.id.button_hi_comp).performClick();
+		activity.findViewById(R.id.button_hi_comp).performClick();
+		view.surfaceChanged(view.getHolder(), 0, view.getWidth(), view.getHeight());
+		view.surfaceCreated(view.getHolder());
+		return view;
+	}
+
+	// Sends a key-up and waits for any slide to finish; the slide takes 11 frames of 50 ms on the
+	// view's own thread.
+	private static void press(HiScoresView view, int keyCode) throws InterruptedException {
+		view.onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		Thread.sleep(1500);
 	}
 
 	@Test
@@ -182,27 +219,41 @@
 	public void lastEntryPastAFullPageGetsAPage() throws Exception {
 		MainActivity activity = launch(server.getPort());
 		// 15 rows fit this screen; the 16th entry is on page 2
-		OutputStream out = activity.openFileOutput("word_a_type_1", 0);
-		for (int i = 1; i <= 16; i++) {
-			out.write(("P" + i + "\t40:20\t" + i + "\t0\tUS\n").getBytes("UTF-8"));
-		}
-		out.close();
-		activity.showHiScores(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		HiScoresView view = activity.findViewById(R.id.HiScoresView);
-		activity.findViewById(R.id.button_hi_comp).performClick();
-		activity.findViewById(R.id.button_hi_comp).performClick();
-		// The surface callbacks are called by hand with the view's current size before the key is
-		// pressed.
-		view.surfaceChanged(view.getHolder(), 0, view.getWidth(), view.getHeight());
-		view.surfaceCreated(view.getHolder());
+		writeLocal(activity, "word_a_type_1", rows(16));
+		HiScoresView view = openComputerPages(activity);
 		// A DPAD_DOWN key-up moves on to the next page.
-		view.onKey(view, KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-		// the slide takes 11 frames of 50 ms on the view's own thread
-		Thread.sleep(1500);
+		press(view, KeyEvent.KEYCODE_DPAD_DOWN);
 		view.surfaceDestroyed(view.getHolder());
 		// The selection reads 1 once the view has moved past the first page.
 		assertEquals(1, view.getCurrentHiSelected());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void fullPageHasNoSecondPage() throws Exception {
+		MainActivity activity = launch(server.getPort());
+		// 15 rows exactly fill this screen, so there is no page 2 to move to.
+		writeLocal(activity, "word_a_type_1", rows(15));
+		HiScoresView view = openComputerPages(activity);
+		press(view, KeyEvent.KEYCODE_DPAD_DOWN);
+		view.surfaceDestroyed(view.getHolder());
+		// The selection stays on the first page.
+		assertEquals(0, view.getCurrentHiSelected());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void pageUpReturnsToFirstPage() throws Exception {
+		MainActivity activity = launch(server.getPort());
+		// As in lastEntryPastAFullPageGetsAPage, the 16th entry is on page 2.
+		writeLocal(activity, "word_a_type_1", rows(16));
+		HiScoresView view = openComputerPages(activity);
+		press(view, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, view.getCurrentHiSelected());
+		// A DPAD_UP key-up slides back to the first page.
+		press(view, KeyEvent.KEYCODE_DPAD_UP);
+		view.surfaceDestroyed(view.getHolder());
+		assertEquals(0, view.getCurrentHiSelected());
 	}
 
 	@Test
@@ -214,13 +265,46 @@
 		MainActivity activity = launch(port);
 		// Status 3: the online table could not be fetched.
 		assertEquals(3, load(activity, 2).getStatus());
-		OutputStream out = activity.openFileOutput("word_a_type_1", 0);
 		// Of the four lines, "broken" lacks fields and Bo's third field is x, so only Ann and Cy
 		// count, Cy first with 5 against 3.
-		out.write("Ann\t40:20\t3\t0\tUS\nbroken\nBo\t50:45\tx\t0\tGB\nCy\t60:10\t5\t0\tFR\n".getBytes("UTF-8"));
-		out.close();
+		writeLocal(activity, "word_a_type_1", "Ann\t40:20\t3\t0\tUS\nbroken\nBo\t50:45\tx\t0\tGB\nCy\t60:10\t5\t0\tFR\n");
 		HiScoreTable computer = load(activity, 1);
 		assertEquals(2, computer.getTotalEntries());
 		assertEquals("Cy", computer.getEntries(1, 1)[0].getName());
 	}
+
+	@Test
+	public void failedTableLoadsOnceServerReturns() throws Exception {
+		int port = server.getPort();
+		server.stop();
+		server = null;
+		MainActivity activity = launch(port);
+		assertEquals(3, load(activity, 2).getStatus());
+		// The stub comes back on the same port, which the stored preferences still name; stopServer
+		// stops it after the test.
+		server = ScoreServer.start(port, new File("stubs/server.properties"));
+		final HiScoreTable top = load(activity, 2);
+		// load may return on the old failed status, so wait for the fresh fetch itself.
+		waitFor(() -> top.getStatus() == 2);
+		// A fresh stub has no entries in group 1 of table 2.
+		assertEquals(0, top.getCount(1));
+	}
+
+	@Test
+	public void localSaveAppendsAfterBadLines() throws Exception {
+		MainActivity activity = launch(server.getPort());
+		writeLocal(activity, "word_a_type_1", "Ann\t40:20\t3\t0\tUS\nbroken\nBo\t50:45\tx\t0\tGB\nCy\t60:10\t5\t0\tFR\n");
+		assertEquals(2, load(activity, 1).getTotalEntries());
+		// Type 1 appends, so the new line lands after the bad ones and they must be skipped again.
+		scoreDialog(activity, 4, 45, "45:30", 1, R.id.dialog_button1);
+		HiScoreTable computer = load(activity, 1);
+		assertEquals(3, computer.getTotalEntries());
+		HiScoreEntry[] entries = computer.getEntries(1, 3);
+		// The skill 4 ranks between Cy's 5 and Ann's 3.
+		assertEquals("Cy", entries[0].getName());
+		assertEquals(5, entries[0].getScore());
+		assertEquals(4, entries[1].getScore());
+		assertEquals("Ann", entries[2].getName());
+		assertEquals(3, entries[2].getScore());
+	}
 }
